When sharing fails, the share popup gives no clue why. If the logo id passed to setShareContent cannot be turned into a bitmap, the share goes out with no usable image and nothing is reported. If a platform button is tapped before setShareContent has run, the app crashes with a bare NullPointerException. The popup should log what it shares and where, warn about an undecodable logo, and report a missing setShareContent clearly. A premature tap should be ignored rather than crash.

Right now setShareContent passes the result of BitmapFactory.decodeResource straight into a new UMImage. decodeResource returns null when the id cannot be decoded into a bitmap, for example an id that is probably a vector drawable. In that case the ShareAction is built around an empty image and nothing records it. onClick has a similar gap. Each of the three platform cases calls mShareAction.setPlatform(...).share() directly, and mShareAction is only assigned inside setShareContent. A tap that comes first throws a NullPointerException that names neither the platform nor the missing setup call. mTitle and mTargetUrl are stored but never read, so no log shows what a share actually sent.

I want one place that owns the platform share, so the diagnostics are not copied three times. The three cases differ only in the SHARE_MEDIA value, so a private helper taking the platform fits. It checks mShareAction, logs an error naming the platform and setShareContent if the action is missing, and returns. Otherwise it logs the platform with mTitle and mTargetUrl at debug level and then calls setPlatform(platform).share() exactly as today. Wrapping the whole switch in a try/catch would also surface the crash, but the message would be less specific. It would also treat the top view and cancel cases, which never touch the action, as if they could fail. Logging the logo in setShareContent needs the bitmap held in a local variable, checked, and then passed to UMImage unchanged. A null bitmap still reaches UMImage as it does now, so only the warning is new.

This needs imports for android.util.Log and android.graphics.Bitmap, plus a TAG constant. Logging goes through Android's own Log class, since nothing else in the file logs. The one behaviour a caller can notice is that a premature tap is now logged and ignored instead of crashing. I think that is the right trade: the popup stays open, and the log says exactly which call was skipped. The top view and cancel cases still just dismiss. The case labels and their order stay as they are.

Take a logo id that does not decode. Today decodeResource gives null, UMImage is built from it, and nothing is logged. Afterwards a warning carries the id in hex, such as "0x7f020051", and the same null still reaches UMImage. Or take a tap on ll_share_WeiXin before setShareContent. Today mShareAction is null and the click handler throws. Afterwards the log reads "Share to WEIXIN clicked before setShareContent was called; ignoring click" and no share is attempted. After a normal setShareContent call, the same tap logs the platform, title and target URL and then shares as before.

A test should pin down three things. A platform click on a freshly constructed popup does not throw and does not share. After setShareContent, each platform button reaches setPlatform with QQ, WEIXIN or WEIXIN_CIRCLE respectively. An undecodable logo id still yields a ShareAction. The one known caller calls setShareContent before showing the popup, so its flow is unaffected.

@@ -8,7 +8,9 @@
 package com.velneria.sdclip.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.umeng.socialize.media.UMImage;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+
+	private static final String TAG = "SharePopupWindow";
 
 	private View	contentView;
 	private String mTitle;
@@ -104,7 +108,11 @@
 		
 		// The logo is decoded from the application's resources, so shared_logo must be a drawable
 		// resource id.
-		UMImage imgIcon = new UMImage(activity, BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), shared_logo));
+		Bitmap logo = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), shared_logo);
+		if (logo == null) {
+			Log.w(TAG, "setShareContent: shared_logo 0x" + Integer.toHexString(shared_logo) + " could not be decoded as a bitmap; sharing without a usable image");
+		}
+		UMImage imgIcon = new UMImage(activity, logo);
 		mShareAction = new ShareAction(activity);
 		// The ShareAction keeps the callback, title, text, target URL and image, and a later click
 		// sends them all.
@@ -126,17 +134,26 @@
 			dismiss();
 			break;
 		case R.id. ll_share_QQ:
-			mShareAction.setPlatform(SHARE_MEDIA.QQ).share();
+			sharePlatform(SHARE_MEDIA.QQ);
 			break;
 		case R.id. ll_share_WeiXin:
-			mShareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
+			sharePlatform(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id. ll_share_PengYouQuan:
-			mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+			sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id. share_cancel:
 			dismiss();
 			break;
 		}
 	}
+
+	private void sharePlatform(SHARE_MEDIA platform) {
+		if (mShareAction == null) {
+			Log.e(TAG, "Share to " + platform + " clicked before setShareContent was called; ignoring click");
+			return;
+		}
+		Log.d(TAG, "Sharing to " + platform + " with title=" + mTitle + ", targetUrl=" + mTargetUrl);
+		mShareAction.setPlatform(platform).share();
+	}
 }
